Once a fill-handle drag or a border move drag has started in the sheet table, there is no way to back out. Releasing the mouse always applies the fill or move, even if the user grabbed the wrong thing or overshot. Pressing Escape during either drag should abandon it: the preview disappears, the sheet's cells and the selection stay as they were, and the view returns to where it was scrolled when the drag began. Moving or releasing the still-held mouse afterwards must have no effect, and the next press should work normally.

The table keeps a drag in one of two arrays, fh for a fill and mv for a move. A press on the fill handle or the selection border creates the array, motion updates its current row and column, and release hands the ranges to fillTo or moveCells and clears the state. As the header comment describes it, release is the only thing that ends a drag, and it always ends it by acting on the sheet.

Going back to the starting point is not a clean way out either. The fill starts with its current position at the bottom-right corner of the selection, so a release without dragging still passes the unchanged range to fillTo. For a move, moveCells gets cur minus grab, so returning to the grab cell asks for a zero offset. Whether those calls are harmless depends on the sheet. A user who wants to give up should not have to steer back to an exact cell anyway.

Escape is the key people expect here, and the table is ready to receive it: both press branches call requestFocusInWindow, so the table should own the keyboard during a drag. I override processKeyEvent rather than register an entry in the input map. That method runs before key listeners and key bindings, so neither JTable's own Escape binding nor an enclosing dialog reacts to the same key press. When no drag is active or waiting to finish, Escape goes to super exactly as it does now.

Clearing fh and mv is not enough, because the mouse button is still down at that moment. The next MOUSE_DRAGGED event would find no drag state and fall through to JTable, whose drag handling extends the selection to the cell under the pointer. The user would cancel a fill and see the selection change instead. So I need a third state that remembers that a cancelled drag is waiting for its release, and I call it dragCancelled.

While dragCancelled is set, processMouseMotionEvent returns early for MOUSE_DRAGGED, and processMouseEvent swallows presses and releases until the left button comes up. Swallowing that release matches the press, which already returns before JTable sees it. Plain MOUSE_MOVED events are still handled, so the cursor logic continues to work once the button is up.

Other mouse buttons need some care. With the left button held, SwingUtilities.isLeftMouseButton can return true for a press of another button on newer Java versions, because it also looks at the buttons that are down. A right press after Escape could then start a fresh drag in the middle of the cancelled one. I therefore compare e.button with MouseEvent.BUTTON1, and only that button ends the waiting state. A right press or release in between is ignored.

A release can also go missing, for example when the window loses the mouse. If a left press arrives while dragCancelled is still set, the old release is never going to come. In that case the flag is cleared and the press continues into the normal checks, so the next gesture behaves as usual and the table cannot stay stuck ignoring drags.

The view needs attention too. During a drag, a 40x40 box around the pointer is scrolled into view, so a long drag can move the sheet far from the source cells. Restoring the data but leaving the user several screens away would be only half a cancel. Both press branches therefore store visibleRect in dragView, and cancelDrag passes it to scrollRectToVisible. I prefer this to scrolling to the source range, because a selection larger than the viewport has no single obvious position, whereas the stored rectangle is what the user was looking at.

Take a selection covering rows 0 to 2 of column 0, filled down to row 5. At the press, fh is [0,0,2,0,2,0], and after the drag it is [0,0,2,0,5,0]. Today Escape leaves that array alone, and the release sends those six values to fillTo. With the new behaviour, Escape sets fh to null, the repaint removes the dashed preview, and the release clears dragCancelled and returns without calling fillTo. If the visible rectangle started at y = 0 and the drag had scrolled it to y = 300, it goes back to y = 0.

For a move, take a selection from (1,1) to (2,2), grabbed at (1,1) and dragged to (4,1). The array is then [1,1,2,2,1,1,4,1], and today a release asks moveCells for an offset of 3 rows and 0 columns. After Escape, mv is null and no offset is ever computed. If the pointer goes on to (6,3) before the button comes up, those drag events are dropped, so the selection is still (1,1) to (2,2).

Holding Escape down is one more case, since auto-repeat sends further KEY_PRESSED events after the first one has cleared the arrays. If those reached JTable, it might treat them as ordinary key input. The override therefore also consumes Escape while dragCancelled is set, and stops doing so once the left button has come up. The key still acts on a drag that is pressed but has not moved yet, because the arrays exist from the press onwards.

A test should dispatch press, drag, Escape and release events for both gestures, and check that neither fillTo nor moveCells is called and that the selection is unchanged. It should also drag again between Escape and the release, press and release the right button in that gap, and confirm that a following ordinary drag still performs its fill or move. A table inside a scroll pane should pin down the restored view position. Drags that never see Escape keep their path to fillTo and moveCells, so a plain release case belongs next to these.

@@ -4,7 +4,8 @@
  * from the bottom-right corner, and a move drag started on the selection border. A press sets one
  * of two drag states (fh for fill, mv for move), motion events update their current row and
  * column, and paint draws a dashed preview from them. Release hands the ranges to the sheet's
- * fillTo or moveCells and clears the state. Merges, notes, links and validation are all read from
+ * fillTo or moveCells and clears the state. Escape clears it without touching the sheet and scrolls
+ * back to where the drag began. Merges, notes, links and validation are all read from
  * sheet.current on every call.
  */
 package app.moa.desktop
@@ -168,6 +169,46 @@
     private var mv: IntArray? = null   // [r1,c1,r2,c2, grabR,grabC, curR,curC]
 
     /**
+     * Visible part of the table when the current drag was pressed. Dragging scrolls the view along
+     * with the pointer, so a cancelled drag uses this to go back. Only meaningful while fh or mv
+     * is set.
+     */
+    private var dragView = Rectangle()
+
+    /**
+     * True from the Escape that cancelled a drag until the left button comes up. The button is
+     * still held at that point, and without this flag the remaining drag events would reach JTable
+     * and extend the selection.
+     */
+    private var dragCancelled = false
+
+    /**
+     * Drops the active fill or move without calling fillTo or moveCells. The selection was never
+     * changed by the drag, so only the preview, the cursor and the scroll position are reset.
+     */
+    private fun cancelDrag() {
+        fh = null
+        mv = null
+        dragCancelled = true
+        cursor = Cursor.getDefaultCursor()
+        scrollRectToVisible(dragView)
+        repaint()
+    }
+
+    /**
+     * Escape cancels an active fill or move drag. It is handled here, ahead of key listeners and
+     * key bindings, so the same press does not also act on the table or an enclosing dialog.
+     * Repeats from a held key are consumed as well until the mouse button is released.
+     */
+    override fun processKeyEvent(e: KeyEvent) {
+        if (e.id == KeyEvent.KEY_PRESSED && e.keyCode == KeyEvent.VK_ESCAPE) {
+            if (fh != null || mv != null) cancelDrag()
+            if (dragCancelled) { e.consume(); return }
+        }
+        super.processKeyEvent(e)
+    }
+
+    /**
      * Shows the note and/or link of the cell under the pointer, HTML-escaped and separated by a
      * blank line; returns null when the cell has neither, so no tooltip appears.
      */
@@ -187,10 +228,18 @@
      * Left presses are checked in priority order: the arrow strip of a list-validated cell, a Ctrl
      * or Meta click on a linked cell, the fill handle, then the selection border. Each of these
      * consumes the press, so JTable's own selection handling never sees it. While a fill or move
-     * drag is active, release performs the action and clicks are swallowed; every other event
-     * falls through to JTable.
+     * drag is active, release performs the action and clicks are swallowed. After a drag was
+     * cancelled, presses and releases are ignored up to and including the left button's release.
+     * Every other event falls through to JTable.
      */
     override fun processMouseEvent(e: MouseEvent) {
+        if (dragCancelled && (e.id == MouseEvent.MOUSE_PRESSED || e.id == MouseEvent.MOUSE_RELEASED)) {
+            // Compares the button itself: isLeftMouseButton can also be true for another button
+            // while the left one is held.
+            if (e.button == MouseEvent.BUTTON1) dragCancelled = false
+            // A left press here means the release never arrived, so it goes on as a new press.
+            if (dragCancelled || e.id == MouseEvent.MOUSE_RELEASED) return
+        }
         if (e.id == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e) && e.clickCount == 1) {
             val r = rowAtPoint(e.point); val c = columnAtPoint(e.point)
             if (r >= 0 && c >= 0) {
@@ -220,6 +269,7 @@
                     // The current position starts at the selection's bottom-right corner, so a
                     // release without dragging passes the unchanged range to fillTo.
                     fh = intArrayOf(b[0], b[1], b[2], b[3], b[2], b[3])
+                    dragView = visibleRect
                     requestFocusInWindow(); return
                 }
             }
@@ -240,6 +290,7 @@
             // valid index.
             val r0 = rowAtPoint(e.point).coerceAtLeast(0); val c0 = columnAtPoint(e.point).coerceAtLeast(0)
             mv = intArrayOf(b[0], b[1], b[2], b[3], r0, c0, r0, c0)
+            dragView = visibleRect
             requestFocusInWindow(); return
         }
         val m = mv
@@ -259,9 +310,11 @@
      * While dragging, the fill or move position is updated only when the pointer is over a row or
      * column, otherwise the last valid index is kept, and a 40x40 box around the pointer is
      * scrolled into view. A move over the fill handle shows a crosshair and returns early.
-     * Otherwise the cursor becomes a move cursor on the selection border.
+     * Otherwise the cursor becomes a move cursor on the selection border. Drag events left over
+     * from a cancelled drag are dropped, so they neither scroll nor change the selection.
      */
     override fun processMouseMotionEvent(e: MouseEvent) {
+        if (dragCancelled && e.id == MouseEvent.MOUSE_DRAGGED) return
         fh?.let { f ->
             if (e.id == MouseEvent.MOUSE_DRAGGED) {
                 val r = rowAtPoint(e.point); val c = columnAtPoint(e.point)
